Links carrying app: markers in the web view send the wrong id, or an id made of garbage. The id is taken as everything after the marker up to the end of the URL, so "app:goodsid=19&a=1" requests goods "19&a=1". A link such as "page?app:othersid" that lacks the "=" still sends part of the URL as a member id. An empty id is sent as well.

The id should stop at the end of its own value. A link without a usable id should open nothing and show a short message instead of calling the server.

Two kinds of app: link carry an id: profile links with "app:othersid=" and goods links with "app:goodsid=". Both reach the small helper linkId. It computes url.indexOf(marker) + marker.length() and returns the substring from there to the end of the URL. That id goes straight into getOtherPerson or getGoodInfo, which post it as "memberId" or "id".

Two assumptions in that helper do not hold for real links. The first is that the id runs to the end of the URL. The helper's own comment shows this is false: "p?app:goodsid=19&a=1" gives "19&a=1". Any page that adds tracking parameters or a fragment after the id therefore requests an id the server cannot know.

The second assumption is that the marker is present at all. The callers only test url.contains("app:othersid") or url.contains("app:goodsid"), without the "=". For a link like "page?app:othersid", indexOf returns -1. The start position then becomes -1 + 13 = 12, and the helper returns "ersid", which is a slice of the URL and not an id. A link of exactly "app:othersid" gives "". A link like "page?app:goodsid=" also gives "", which is posted as an empty id.

In every one of these cases the user sees nothing useful. When the request fails there is only the generic "数据错误" toast. When the reply has a status other than 1, nothing happens at all. Neither outcome tells the user that the link itself was the problem.

I keep linkId as the single place that knows what an id looks like and make it stricter. It returns null when the marker with its "=" is missing. Otherwise it reads from just after the marker up to the first character that cannot belong to an id, meaning "&", "#", "?" or "/". It trims whitespace and returns null if nothing is left. The stop characters go into a small constant next to the fields, so the rule is stated once. I use TextUtils.isEmpty for the empty test because the file already imports it and uses it for userId.

I considered regular expressions or Uri parsing instead. App links like these are not well-formed query strings: the marker sits inside the query, and its value may be followed by "&" or a fragment. Uri.getQueryParameter would not find "app:goodsid" as a key in a useful way. A plain scan for the stop characters matches how the helper already works on the raw string and adds no new dependency.

On the calling side, each of the two branches first takes the id into a local. When the id is null, the branch shows a short toast and calls nothing. The profile branch still returns true afterwards, so the WebView still does not try to load the app: URL, exactly as its comment says. The goods branch then falls through to the existing flag check as before. With flag "H5" the URL is kept from the WebView. Otherwise the default handler decides, which is today's behaviour for every goods link. The toast and a log line live in one small private method so the two branches do not repeat them. The log includes the offending URL, which is the only clue a developer would have.

Here are examples under the present lines and the new ones. "page?app:goodsid=19&a=1" today posts id "19&a=1"; with the stricter helper it posts "19". "page?app:othersid" today posts memberId "ersid"; now no request is made and the toast appears. "page?app:othersid=42#top" today posts "42#top"; now it posts "42", and the "user" extra put on the profile intent becomes "42" as well, since that extra is the same memberId. "page?app:goodsid=%2019" keeps the encoded text after trimming, because I do not decode anything; that matches today, where nothing is decoded either.

Callers of the activity are unaffected. It is still started by an Intent naming it, with the same extras, and the test that compares the component class name still sees the same class. The names of the helper, the request methods and the extras all stay. The only thing a user or the server notices is that ids now stop at their own end, and that a link without an id opens a toast rather than a request.

There are edge cases to keep in mind. A URL containing the marker twice still uses the first occurrence, as indexOf already did. A "/" right after the id, which some pages add, now ends the id. An id that is only spaces is treated as missing. The login check for goods links is untouched: a logged-out user following a goods link still goes to login before any id is read. So a broken goods link seen while logged out still opens login, as today. The profile branch runs before the login test, so its toast shows for everyone.

A test should pin down the helper directly, since it is static and pure. "app:goodsid=19" should give "19". "p?app:goodsid=19&a=1" should give "19". "p?app:othersid=7#x" should give "7", and "p?app:othersid=7/" should also give "7". "p?app:othersid", "p?app:goodsid=" and "p?app:goodsid=&a=1" should all give null. The helper is private, so the test would probably go through the WebViewClient or need package access. That still has to be settled.

The class header and the helper's comment describe the old cutting rule, so both need updating. The header gains a sentence saying that links without a usable id show a short toast. The helper's comment now states the stop characters and the null result. The example in it changes from "19&a=1" to "19" and adds an example that gives null.

@@ -5,7 +5,8 @@
  * and earn markers in that order. Goods and profile links post the id from the link with
  * OkHttpUtils, parse the JSON reply with Gson, and open the details screen when status is 1.
  * userId is read in init and again in onRestart, so a login done from the opened login screen
- * counts once the user comes back.
+ * counts once the user comes back. An app: link whose marker carries no usable id opens nothing and
+ * shows a short toast instead.
  */
 package com.bm.starin.activity;
 
@@ -43,6 +44,10 @@
     private String userId="";
     private String jumpLike;
     private String flag;
+    /**
+     * Characters that end the id of an app: link, e.g. the "&" of "app:goodsid=19&a=1".
+     */
+    private static final String LINK_ID_END = "&#?/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,13 @@
                 // This is checked before the login test, so profile links work while logged out.
                 // Returning true keeps the WebView from loading the app: URL.
                 if (url != null && url.contains("app:othersid")) {
-                    getOtherPerson(linkId(url, "app:othersid="));
+                    String memberId = linkId(url, "app:othersid=");
+                    if (memberId == null) {
+                        // A link without an id opens nothing, but it is still kept from the WebView.
+                        showBadLink(url);
+                    } else {
+                        getOtherPerson(memberId);
+                    }
                     return true;
                 }else if (TextUtils.isEmpty(userId) || userId == null) {
                     Intent intent = new Intent(WebViewActiviy.this, UserLoginActivity.class);
@@ -97,7 +108,12 @@
                 } else {
                     // The first marker found wins, e.g. "app:goodsid=19" calls getGoodInfo("19").
                     if (url != null && url.contains("app:goodsid")) {
-                        getGoodInfo(linkId(url, "app:goodsid="));
+                        String goodsId = linkId(url, "app:goodsid=");
+                        if (goodsId == null) {
+                            showBadLink(url);
+                        } else {
+                            getGoodInfo(goodsId);
+                        }
                     } else if (url != null && url.contains("app:invite")) {
                         Intent intent = new Intent(WebViewActiviy.this, InviteActivity.class);
                         startActivity(intent);
@@ -145,11 +161,34 @@
         // Picks up a user id stored while this screen was stopped, e.g. after the login screen.
         userId = spu.getStringByKey("user_info_id");
     }
-    /** The id that an app: link carries after its marker, e.g. "19" of "app:goodsid=19". */
+    /**
+     * The id that an app: link carries after its marker, e.g. "19" of "app:goodsid=19", or null
+     * when the link lacks the marker or the id is empty.
+     */
     private static String linkId(String url, String marker) {
-        // Takes everything after the first marker up to the end of the URL, e.g.
-        // "p?app:goodsid=19&a=1" gives "19&a=1".
-        return url.substring(url.indexOf(marker) + marker.length());
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            // e.g. "p?app:othersid" names the link but carries no "=" and so no id.
+            return null;
+        }
+        start += marker.length();
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            if (LINK_ID_END.indexOf(url.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        // Takes what follows the first marker up to the first of LINK_ID_END, e.g.
+        // "p?app:goodsid=19&a=1" gives "19" and "p?app:goodsid=&a=1" gives null.
+        String id = url.substring(start, end).trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /** Tells the user that an app: link could not be followed because it has no id. */
+    private void showBadLink(String url) {
+        Log.e("===link===", "showBadLink: no id in " + url);
+        Toast.makeText(WebViewActiviy.this, "链接无效", Toast.LENGTH_SHORT).show();
     }
 
     //获取商品详情并跳转详情页
